Closing the coupon confirmation dialog with the system back button closes it without telling the listener that the coupon was turned down. The no button, the close icon and a tap on the root view all report the dismissal. Cancelling the dialog should report the same dismissal, exactly once, so the screen that opened it is not left waiting for an answer. Existing clicks and analytics events should stay as they are.

The only calls to `onCouponDismissed` sit in the click branches for `rootView`, `noBtn` and `cancelBtn`. Each sends its own "CLK" event, calls the listener with `couponCode` and `isSelected`, and then calls `dismiss()`. The back button produces none of those clicks. Android cancels the dialog instead, and the `DialogFragment` receives `onCancel` followed by `onDismiss`. The `onDismiss` override only sends `CLOSE_EVENT` and calls the superclass, so analytics records the close while the listener hears nothing. `UserCartV2LandingFragment` registers itself through `setListener`, so it probably relies on that callback to learn that the user declined.

Take a coupon with `couponCode` "SAVE20" and `isSelected` false. Today, tapping `noBtn` gives `onCouponDismissed("SAVE20", false)`, but pressing back gives no callback at all, only the close event. With an `onCancel` override, pressing back gives `onCouponDismissed("SAVE20", false)` first and the close event after it. That is the same order in which a click reaches the listener before the dialog closes. Tapping `noBtn` still gives its "noInterest" event and one callback with the same two values.

The tempting alternative is to call the listener from `onDismiss`, because every way of closing ends there. That would be wrong, because `dismiss()` also leads to `onDismiss`. The three declining clicks would then report twice, and accepting the coupon would be followed by a dismissal, unless I added a flag to remember that an answer had been given. `onCancel` is the narrower hook: the framework calls it when the dialog is cancelled, not when code calls `dismiss()`. No extra state is needed to keep the report to a single call.

The three branches repeat the same nested null checks around the same callback, and `onCancel` would need a fourth copy. I prefer to put that call in one private function and use it from all four paths, so a cancel and a declining click cannot drift apart in what they pass. The function keeps the present rule that nothing is reported while the listener or the coupon is null, and the branches still dismiss in that case. A touch outside the dialog window can also cancel a dialog, and it should count as declining too. I do not add a "CLK" event for cancellation: `onCancel` does not say whether the back button or an outside touch caused it, and a new operation value would change the analytics data.

A test should show the dialog with a recording listener, press back, and expect exactly one `onCouponDismissed` with the coupon's code and flag. It should also tap `noBtn` and expect one callback rather than two, and tap `availBtn` and expect no dismissal report. A last case should cancel the dialog with no listener set and check that it closes without an exception.

@@ -191,31 +191,19 @@
       // A tap on the root view counts as a dismissal, like the no and cancel buttons.
       R.id.rootView -> {
         triggerAnalytics("CLK", "outside")
-        listener?.let { listener ->
-          coupon?.let {
-            listener.onCouponDismissed(it.couponCode, it.isSelected)
-          }
-        }
+        notifyCouponDismissed()
         dismiss()
       }
 
       R.id.noBtn -> {
         triggerAnalytics("CLK", "noInterest")
-        listener?.let { listener ->
-          coupon?.let {
-            listener.onCouponDismissed(it.couponCode, it.isSelected)
-          }
-        }
+        notifyCouponDismissed()
         dismiss()
       }
 
       R.id.cancelBtn -> {
         triggerAnalytics("CLK", "closeIcon")
-        listener?.let { listener ->
-          coupon?.let {
-            listener.onCouponDismissed(it.couponCode, it.isSelected)
-          }
-        }
+        notifyCouponDismissed()
         dismiss()
       }
       else -> {}
@@ -327,6 +315,24 @@
     binding.iconView.startAnimation(animation)
   }
 
+  /**
+   * Reports the coupon as dismissed; does nothing while the listener or the coupon is null.
+   */
+  private fun notifyCouponDismissed() {
+    coupon?.let {
+      listener?.onCouponDismissed(it.couponCode, it.isSelected)
+    }
+  }
+
+  /**
+   * Runs when the dialog is cancelled, for example with the back button. dismiss() does not come
+   * through here, so a click never reports the dismissal twice.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    notifyCouponDismissed()
+  }
+
   override fun onDismiss(dialog: DialogInterface) {
     // The close event is sent before the superclass handles the dismissal.
     triggerAnalytics(CLOSE_EVENT)
